The reward prompt only tells its owner when the user accepts the reward. When the user taps the cancel button, the popup simply closes and the screen that opened it never finds out. A caller that wants to react to a refusal cannot: it might want to reopen the player, count the refusal or move the user on. Add an optional way for the caller to be told when the prompt is declined through its cancel button. Screens that only care about claims must keep working exactly as they do now, without changes.

Right now `RewardPopup` holds one callback, `rewardListener` of type `OnRewardClaimedListener`. `clickView` is bound to both `R.id.a1y` and `R.id.a13`. It calls `onRewardClaimed()` only when the view id is `a1y`, and then calls `dismiss()` no matter which button was hit. Its own comment spells this out: only a1y notifies the listener, and every click, cancel included, ends with dismiss(). So a tap on a13 does nothing the caller can see except that the popup goes away.

That is a real gap for a prompt whose whole point is a yes/no choice about a rewarded ad. The constructor calls `setOutSideDismiss(false)`, so tapping outside does not close it. The a13 button is the deliberate way out, and it is exactly the answer an owner cannot observe. The two places that build this popup pass `AdController::showRewardAd` as the listener and then call `refresh()`. They only care about the claim path, which is why nothing has been missed so far, but any new caller that wants the "no" answer has no hook.

The obvious first idea is a second method on `OnRewardClaimedListener`. That breaks the existing callers, because they hand in a method reference, and a method reference only works while the interface has a single abstract method. A default method would avoid that, but it leans on the project's Java language level, which I would still have to check, and it mixes two separate reactions into one type. A small separate interface, `OnRewardDeclinedListener` with `onRewardDeclined()`, keeps the claim interface as it is. It also lets a caller pass a lambda or method reference for the decline side too.

A constructor parameter is the other pattern the class suggests, since the claim listener arrives that way. But both current callers use the two-argument constructor. Growing it would mean an overload for every mix of listeners, and the decline callback is optional. A setter fits better. It returns the popup itself, so a caller can write construction, setter and `refresh()` as one chain if it likes. The field sits next to `rewardListener` and is public in the same way, matching how that field is exposed.

Inside `clickView` I read the id once into a local. I keep the existing `a1y` branch and add an `else if` for `a13` that calls `onRewardDeclined()` when `declineListener` is not null. `dismiss()` stays as the last statement for every click. The listener runs before the popup closes, the same order the claim path already uses, so both callbacks behave alike. The method comment gets rewritten, because "only a1y notifies the listener" would become false. The class comment gets a sentence saying the owner hears about both choices.

Take one example. A caller builds the popup with `AdController::showRewardAd`, sets no decline listener, and the user taps a13. Today that runs `dismiss()` and nothing else. Afterwards the new branch finds `declineListener` null, skips the call, and runs `dismiss()`. The result is the same, and that is the case of both existing callers. Now a caller that sets a decline listener, with the user tapping a13: today the refusal goes unheard. With the change, `onRewardDeclined()` fires once, `onRewardClaimed()` does not, and the popup then dismisses. Tapping a1y with both listeners set fires only `onRewardClaimed()` and then dismisses, just as before.

There are edge cases. Setting the decline listener to null must be allowed and means "stop telling me". The null check covers that. The two song list callbacks, `onSongListCreated` and `onSongListRenamed`, also call `dismiss()`. Those closures come from the presenter side, not from the user refusing the reward, so they should not count as a decline. I leave them alone. Whether a back press closes the popup depends on `BasePopup`, which I have not checked. This change only promises a callback for the a13 button, and the comments say so rather than claiming "any way of closing".

Nothing outside the class has to change. `RewardPopup_ViewBinding` binds `clickView(View)` to both ids, and that signature stays the same, so the generated binding keeps compiling and routing clicks as it does now. `showPopupWindow`, `refresh` and the message formatting from `getRewardCount()` are untouched. Each time the popup is shown it still rebuilds the text from the current config.

A test should pin down four things. A click on a13 with a decline listener set calls it exactly once and never calls the claim listener. A click on a1y never calls the decline listener. A click on a13 with no decline listener does not throw. And `dismiss()` still runs after each of those clicks. A check that the setter returns the same instance keeps the chaining promise honest.

This gives the popup a clean two-way answer, the claim or the refusal, without touching any current behaviour. It adds one small interface and one optional setter, and it stays inside the class's own job as the reward prompt.

@@ -17,9 +17,16 @@
 
 /**
  * Centered prompt whose message is rebuilt from the app config every time showPopupWindow runs.
+ * The owner hears about a claim through OnRewardClaimedListener and, if it asks for it, about a
+ * refusal through OnRewardDeclinedListener.
  */
 public class RewardPopup extends BasePopup<SongListEditPresenter> implements SongListEditView {
     public OnRewardClaimedListener rewardListener;
+
+    /**
+     * Optional; told when the user closes the prompt with a13 instead of claiming the reward.
+     */
+    public OnRewardDeclinedListener declineListener;
 
     @BindView(R.id.a1r)
     public TextView mTvName;
@@ -29,6 +36,15 @@
         this.rewardListener = listener;
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
+    }
+
+    /**
+     * Registers a callback for the cancel button. Passing null removes it.
+     * Returns this popup so the call can be chained after the constructor.
+     */
+    public RewardPopup setOnRewardDeclinedListener(OnRewardDeclinedListener listener) {
+        this.declineListener = listener;
+        return this;
     }
 
     @Override
@@ -60,13 +76,19 @@
     }
 
     /**
-     * Only a1y notifies the listener. Any click, cancel included, ends with dismiss().
+     * a1y notifies the claim listener; a13 notifies the decline listener when one is set.
+     * Any click ends with dismiss(), after the listener has run.
      */
     @OnClick({R.id.a1y, R.id.a13})
     public void clickView(View view) {
-        if (view.getId() == R.id.a1y) {
+        int id = view.getId();
+        if (id == R.id.a1y) {
             if (rewardListener != null) {
                 rewardListener.onRewardClaimed();
+            }
+        } else if (id == R.id.a13) {
+            if (declineListener != null) {
+                declineListener.onRewardDeclined();
             }
         }
         dismiss();
@@ -100,4 +122,11 @@
     public interface OnRewardClaimedListener {
         void onRewardClaimed();
     }
+
+    /**
+     * Told when the prompt is closed with its cancel button without claiming the reward.
+     */
+    public interface OnRewardDeclinedListener {
+        void onRewardDeclined();
+    }
 }
